Reload and game-over requests that arrive while a looped state is still playing are handled inconsistently. A plain reload waits for the running animation, but a no-more-moves reload cuts it off at once. A later reload can overwrite a game over that is already waiting. A reload asked for while the player is stepping onto the finish brick wins over the finish. Moves can still arrive during a no-more-moves teleport or while a reload is waiting. A stale waiting request can also survive into a fresh start of the puzzle. Reloads and game over should be queued predictably.

The puzzle runs a looped state machine. While a looped state is still counting, the two-argument changeState override stores some requests in CHANGE_TO_STATE_AFTER_LOOPED_STATE_EXPIRATION and CHANGE_TO_STATE_LOOP_COUNTER instead of applying them. These are the plain reload teleport-in and the two game-over animations. onStateExpired then applies the stored request in place of the normal follow-up state. The idea is sound, but several paths around it do not respect it. Together they let the puzzle end up in the wrong state.

The most direct gap is in the switch inside changeState. STATE_ANIMATION_PUZZLE_RELOAD_TELEPORT_IN is deferred, but STATE_ANIMATION_NO_MORE_MOVES_TELEPORT_IN is not listed, so it falls to the default branch and replaces the running looped state at once. reloadPuzzle(true) sends exactly that state with a loop count of STATE_BRICK_STEPIN. So a no-more-moves reload cuts off a player teleport or a step-out, where a plain reload would wait. Worse, if a plain reload is already held back and then a no-more-moves reload arrives, the no-more-moves teleport-in starts playing. When it expires, onStateExpired applies the held-back reload teleport-in instead of running its own branch. The player then sees two teleport-ins in a row, and initialize runs only after the second one.

The second gap is that nothing stops a reload from overwriting a held-back game over. isAllowedToReload looks only at getState(). During STATE_BRICK_STEPOUT (5), a non-animation state, it returns true. Take the case where STATE_ANIMATION_GAME_OVER_PUZZLE_FAILED (61) has been deferred during a step-out, and then reloadPuzzle(false) is called. Today the bricks are reset, and changeState(53, 4) sees a positive loop counter. The allowed reload then falls through and overwrites the pending 61 with 53 and 4 loops. The game over is lost, and the puzzle reloads instead of ending. A second reload on top of a pending reload is also accepted today, and it resets every brick a second time for nothing.

The third gap concerns the finish brick. reloadPuzzle refuses only when activeBrick is the finish brick. During a step-out, activeBrick is still the brick being left, and nextBrick is the target. If the target is the finish brick, a reload is accepted and deferred. When the step-out expires, the deferred branch wins, so the STATE_BRICK_STEPOUT case never calls nextBrick.onStepIn(this). The finish is then silently skipped in favour of a reload. The rule in the comment, that a puzzle whose player is on the finish brick is never reloaded, should also cover a player who is committed to arriving there.

The fourth gap is in onPlayerMoved. It drops moves only during STATE_ANIMATION_PUZZLE_RELOAD_TELEPORT_IN. During STATE_ANIMATION_NO_MORE_MOVES_TELEPORT_IN, a move sets nextBrick, calls onStepOut on a brick that reloadPuzzle has already reset, and switches to STATE_BRICK_STEPOUT. When the loop counter is positive, that switch goes through the default branch. The teleport-in is replaced, so its expiry branch never runs initialize, and the player walks on a freshly reset grid from the old position. Moves that arrive while a reload or game over is held back are almost as bad. They act on bricks that are already reset or on a game that is ending, and their step-in would be skipped anyway when the held-back state takes over.

The last gap is the fresh start. initialize(int startRow) calls changeState(STATE_ANIMATION_PUZZLE_INITIALIZE, 2). If a looped state is still counting, that goes through the default branch, but any held-back request stays stored. When the initialize animation expires, onStateExpired would apply that stale request instead of moving to STATE_INITED.

I keep the existing mechanism and make every entry point honour it, instead of adding a second queue or letting requests stack. Two small private helpers give one place to ask whether a request is held back and one place to discard it. isStateChangePending compares the state field against -1, and clearPendingStateChange resets both fields. onStateExpired uses them as well. It copies the pending state and loop count into locals, clears the fields, and then calls super.changeState. Clearing before applying means the newly started state begins with nothing pending. The net effect for a single request is the same as today.

In the changeState switch, STATE_ANIMATION_NO_MORE_MOVES_TELEPORT_IN joins STATE_ANIMATION_PUZZLE_RELOAD_TELEPORT_IN in the same case. Both kinds of reload pass the isAllowedToReload check and are deferred the same way as game over. The game-over cases stay as they are, so a game over may still replace a held-back reload. That is the right priority: the reload's reset bricks no longer matter once the game is ending.

isAllowedToReload gains an early refusal when anything is already held back. Because reloadPuzzle and the changeState switch both go through this method, one check covers both paths. A pending game over can no longer be overwritten, and a pending reload is not queued twice, so the bricks are not reset again. In the earlier example with 61 pending during a step-out, reloadPuzzle(false) now returns false, leaves the bricks untouched, and 61 takes over when the step-out expires. This is one change callers can observe directly: reloadPuzzle returns false in these cases where it used to return true.

I considered checking the pending field only inside the changeState switch. That would be too late, because reloadPuzzle resets every brick before calling changeState. Refusing in isAllowedToReload stops the request before any reset happens.

reloadPuzzle now also refuses when nextBrick is the finish brick. Outside a move, initialize sets both bricks to the same one, and onStateExpired sets activeBrick to nextBrick, so normally the two are equal and the added check changes nothing. It only matters while a move, or probably a setNextBrick from a teleporting brick, is heading for the finish. nextBrick is non-null whenever activeBrick is, because both are set together. The existing dereference of activeBrick already assumes the puzzle was initialized.

onPlayerMoved reads the state once. It returns early for either reload teleport-in, or when a request is held back. Its precondition about staying inside the grid is unchanged. initialize(int startRow) discards any held-back request before it places the player and starts the initialize animation. The private initialize() used by the teleport-in expiry branch is not touched, because that branch runs only when no request is pending.

For a second example, take a player teleport, STATE_ANIMATION_PLAYER_TELEPORT_IN (57), that is still looping when reloadPuzzle(true) is called. Today, 55 replaces 57 immediately and the teleport is cut. With the change, 55 is stored with 4 loops. When 57 expires, 55 starts in place of the usual STATE_ANIMATION_PLAYER_TELEPORT_OUT follow-up, which matches what a plain reload already does in the same situation.

Tests should pin down several cases. A no-more-moves reload during a looped state must be deferred, not applied at once. A reload after a deferred game over must return false and leave the game over pending. A second reload while one is pending must return false without resetting the bricks again. A reload during a step-out onto the finish brick must be refused, and the finish brick's step-in must still happen on expiry. Moves during a no-more-moves teleport-in, or while a request is pending, must be ignored. initialize(startRow) must reach STATE_INITED even if a request was left pending.

@@ -102,11 +102,13 @@
 
     // A deferred request wins over the normal follow-up state. Both fields are reset so it fires
     // only once.
-    if (CHANGE_TO_STATE_AFTER_LOOPED_STATE_EXPIRATION != -1)
-    {
-      super.changeState(CHANGE_TO_STATE_AFTER_LOOPED_STATE_EXPIRATION, CHANGE_TO_STATE_LOOP_COUNTER);
-      CHANGE_TO_STATE_LOOP_COUNTER = 0;
-      CHANGE_TO_STATE_AFTER_LOOPED_STATE_EXPIRATION = -1;
+    if (isStateChangePending())
+    {
+      final int pendingState = CHANGE_TO_STATE_AFTER_LOOPED_STATE_EXPIRATION;
+      final int pendingLoops = CHANGE_TO_STATE_LOOP_COUNTER;
+      // Cleared before applying, so the state that starts now has nothing held back.
+      clearPendingStateChange();
+      super.changeState(pendingState, pendingLoops);
     }
     else
       switch (expiredState)
@@ -154,10 +156,14 @@
 
   /**
    * Entry point used when a puzzle becomes current. It places the player on column 0 of startRow
-   * and plays the initialize animation for 2 loops.
+   * and plays the initialize animation for 2 loops. A reload or game-over request still held back
+   * from an earlier run is discarded.
    */
   public void initialize(int startRow)
   {
+    // A stale held-back request would otherwise replace STATE_INITED when the initialize
+    // animation expires.
+    clearPendingStateChange();
     this.startRow = startRow;
     initialize();
 
@@ -195,8 +201,10 @@
 
   public boolean reloadPuzzle(boolean noMoreMoves)
   {
-    // A puzzle whose player stands on the finish brick is never reloaded, and false is returned.
-    if (activeBrick.getType() != BrickConstants.BRICK_FINISH)
+    // A puzzle whose player stands on the finish brick, or is still stepping onto it, is never
+    // reloaded, and false is returned. A deferred reload would otherwise skip the finish brick's
+    // step-in when the step-out expires.
+    if (activeBrick.getType() != BrickConstants.BRICK_FINISH && nextBrick.getType() != BrickConstants.BRICK_FINISH)
     {
       final boolean allowed = isAllowedToReload();
       if (allowed)
@@ -218,6 +226,11 @@
 
   private boolean isAllowedToReload()
   {
+    // While a reload or game over is already held back, another reload is refused: it would reset
+    // the bricks again and could replace a pending game over.
+    if (isStateChangePending())
+      return false;
+
     int stateNow = getState();
     // Reload is allowed in any non-animation state and in three animations: brick recoloring and
     // both player teleports.
@@ -278,8 +291,11 @@
 
   public void onPlayerMoved(Player player)
   {
-    // Moves arriving while the reload teleport-in plays are dropped.
-    if (getState() == STATE_ANIMATION_PUZZLE_RELOAD_TELEPORT_IN)
+    // Moves arriving while either reload teleport-in plays, or while a reload or game over is held
+    // back, are dropped: the bricks are already reset or the game is ending, and the step-in of
+    // such a move would be skipped when the held-back state takes over.
+    final int stateNow = getState();
+    if (stateNow == STATE_ANIMATION_PUZZLE_RELOAD_TELEPORT_IN || stateNow == STATE_ANIMATION_NO_MORE_MOVES_TELEPORT_IN || isStateChangePending())
       return;
 
     final int row = activeBrick.getRow() + player.getStepY();
@@ -394,6 +410,23 @@
     return state >= STATE_ANIMATION_START_GAME;
   }
 
+  /**
+   * True while a reload or game-over request waits for the current looped state to expire.
+   */
+  private boolean isStateChangePending()
+  {
+    return CHANGE_TO_STATE_AFTER_LOOPED_STATE_EXPIRATION != -1;
+  }
+
+  /**
+   * Forgets any held-back request, so nothing is applied at the next expiry.
+   */
+  private void clearPendingStateChange()
+  {
+    CHANGE_TO_STATE_LOOP_COUNTER = 0;
+    CHANGE_TO_STATE_AFTER_LOOPED_STATE_EXPIRATION = -1;
+  }
+
   @Override
   public void changeState(int stateNext)
   {
@@ -411,8 +444,10 @@
       switch (stateNext)
       {
         case STATE_ANIMATION_PUZZLE_RELOAD_TELEPORT_IN:
-          // A reload request not allowed in the current state is dropped; an allowed one falls
-          // through and is deferred like game over.
+        case STATE_ANIMATION_NO_MORE_MOVES_TELEPORT_IN:
+          // Both kinds of reload are handled alike. A request not allowed in the current state, or
+          // made while another request is held back, is dropped; an allowed one falls through and
+          // is deferred like game over.
           if (!isAllowedToReload())
             return;
         case STATE_ANIMATION_GAME_OVER_PUZZLE_SOLVED:
